The welcome screen does not keep track of where the user is in its web pages. Once the user has moved from the start page to another page, back does nothing, so there is no way to return. If the system recreates the activity, the start page is loaded again and the visited pages are lost.

Back, from the system key or the view model's back event, should return to the previous web page, and stay on the screen when there is none. Visited pages should survive recreation, unless the session now calls for the other start page.

Two things in the present code lose the user's place. `onBackPressed` is overridden with an empty body, so the system back key never does anything, and the comment on `observeEvents` confirms that the view model's back event ends in the same empty method. Separately, the block that `init` posts always calls `loadUrl` with one of the two start addresses, so every new instance of the activity begins at a start page whatever its predecessor was displaying.

Take a guest who opens the screen, gets the page at `webViewUrl`, and moves on to a second page in the same web view. The history now holds two entries with the second one current. Under the present lines, pressing back leaves the guest on the second page, and pressing it again changes nothing. If the activity is then recreated, the posted block finds `sessionManager.isUserLogin` false and loads `webViewUrl`, so the guest is back at the start with the second page gone from the history.

The empty override looks deliberate, because it keeps back from leaving this screen, and I want to keep that property. For that reason I do not call `super.onBackPressed()` when the history runs out. The method asks `canGoBack()` and calls `goBack()` only when that is true. In the example, the first back press shows the start page, and the next one finds no earlier entry and stays there, as it does today. The view model's back event needs no code of its own, since it already goes through this method; only its comment becomes false and has to be reworded.

Fixing back alone would be a half measure, because the history it relies on lives in the `WebView` instance and disappears with it. `WebView` offers `saveState` and `restoreState` for this purpose, and the activity has the matching callbacks. Saving just the current address would be simpler, but back would then have nothing to step to after recreation. I put the web view's state in a nested `Bundle` under its own key, so its internal keys cannot mix with whatever else the activity saves.

The restored history must not be overwritten by the posted load. `init` probably runs during `onCreate`, which I infer from its role and which should be checked in the base class. In that case `onRestoreInstanceState` comes after `init` but before the posted block, because a block posted to a view that is not yet attached waits until attachment. A nullable `openedStartUrl` therefore settles the matter: it is null until something has been opened or restored, and the posted block loads the start page only while it is null.

The choice of start page depends on the session, and restoring must not defeat that. Suppose the saved history began at the guest page and the user is logged in by the time the activity is recreated. The present code loads `webViewUrlIsLogin`, and it should continue to do so. That is why I save the start address the history began with and compare it with what `startPageUrl()` returns on restore. Here the saved value is `webViewUrl` and the current one is `webViewUrlIsLogin`, so the saved pages are ignored and the logged-in page loads. If both are `webViewUrl`, the two-entry history comes back with the second page current.

I considered saving the login flag at the moment of `onSaveInstanceState` instead. That would be wrong if the session changed while the old pages were still open, because the flag would then describe the new session and not the pages. Recording the address when it is loaded avoids this mismatch. It also lets one small function hold the selection that both the load and the restore need.

Failure cases fall back to what happens now. If the activity is saved before the posted block has run, `openedStartUrl` is null and nothing of ours is written. If `saveState` or `restoreState` returns null, the field stays null in the new instance and the start page loads. A fresh launch, such as the plain `Intent` that `SplashActivity` uses, carries no saved state and also gets the start page.

There are limits worth knowing. `saveState` keeps the history list and not the rendered content, so a restored page may be fetched again, and text typed into a form is not promised to return. A page that forwards by script can leave its own entry in the history, and going back to it may forward the user again. That is ordinary browser behaviour, so I leave it alone.

Tests should pin down the back rule first: with two entries, back shows the first, and a further back neither finishes the activity nor changes the page. Next, recreating the activity on the second page should keep that page and leave back working. Finally, recreating it after the login state has changed should load the start page for the new state. The existing check on the activity's class is unaffected, since neither the class name nor its supertypes change.

@@ -3,13 +3,15 @@
  * one of two pages depending on whether the session already has a logged-in user. The spinner is
  * hidden when the web view reports that a page has finished loading. Navigation follows view model
  * events: a skip event replaces the whole task with MainActivity and finishes this screen. The PDF
- * viewer listener callbacks only write debug logs.
+ * viewer listener callbacks only write debug logs. Back steps through the pages visited in the web
+ * view, and those pages are kept when the system recreates the activity.
  */
 package com.meldalin.android.ui.presignup
 
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Bundle
 import android.util.Log
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -31,6 +33,9 @@
     private val webViewUrl: String = "https://company.example/app-new-user/"
     private val webViewUrlIsLogin: String = "https://company.example/app-returning-user/"
 
+    // Start page that the web view's history began with, or null while nothing has been opened.
+    private var openedStartUrl: String? = null
+
     override fun init() {
         binding.includeAppbar.setBackButtonVisibility(false)
         binding.includeAppbar.setTitle(resources.getString(R.string.Welcome))
@@ -50,19 +55,20 @@
         binding.webView.webViewClient = WebViewClient()
         binding.webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW;
         // post queues the load on the view's message queue, so it runs after init returns, and the
-        // session is checked at that moment.
+        // session is checked at that moment. Saved pages have been restored by then, so the start
+        // page is loaded only when there were none.
         binding.webView.post {
-            if (sessionManager.isUserLogin) {
-                binding.webView.loadUrl(webViewUrlIsLogin)
-            } else {
-                binding.webView.loadUrl(webViewUrl)
+            if (openedStartUrl == null) {
+                val startUrl = startPageUrl()
+                openedStartUrl = startUrl
+                binding.webView.loadUrl(startUrl)
             }
         }
 
     }
     /**
-     * The back event has no visible effect, because onBackPressed below is overridden with an
-     * empty body.
+     * The back event does the same as the system back key: onBackPressed below returns to the
+     * previous web page, if there is one.
      */
     override fun observeEvents() {
 
@@ -114,11 +120,47 @@
     }
 
     /**
-     * With the empty body the system back key stays on this screen.
+     * Returns to the previous page of the web view. On the first page nothing happens, so the
+     * system back key never leaves this screen.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        }
+    }
 
+    private fun startPageUrl(): String =
+        if (sessionManager.isUserLogin) webViewUrlIsLogin else webViewUrl
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val startUrl = openedStartUrl ?: return
+        val pages = Bundle()
+        if (binding.webView.saveState(pages) != null) {
+            outState.putString(KEY_START_URL, startUrl)
+            outState.putBundle(KEY_PAGES, pages)
+        }
+    }
+
+    /**
+     * Saved pages are used only if the session still leads to the start page they began with.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val startUrl = savedInstanceState.getString(KEY_START_URL)
+        val pages = savedInstanceState.getBundle(KEY_PAGES)
+        if (pages == null || startUrl != startPageUrl()) {
+            return
+        }
+        if (binding.webView.restoreState(pages) != null) {
+            openedStartUrl = startUrl
+        }
+    }
+
+    private companion object {
+        const val KEY_START_URL = "start_url"
+        const val KEY_PAGES = "pages"
     }
 
     /**
